When the viewer votes on a review or follows its author, a Review cannot show the result consistently. The follow flag can be set, but the follower total beside it stays at its old value, and neither the vote totals nor the viewer's own vote can be updated at all. We want a review to be able to reflect a vote, a changed or withdrawn vote, a follow and an unfollow, with totals and viewer state always agreeing. Totals the server never sent must stay unknown, and none may drop below zero. Parsing and existing callers must be unaffected.

The model holds two kinds of facts that belong together. One is a total, such as votesUp, votesDown or authorFollowers. The other is what the viewer has done, which is userVoting for votes and authorIsFollowed for the author. When the viewer acts, both halves of a pair move at once, and today nothing in the class expresses that.

The follow pair shows the fault most clearly. authorIsFollowed is a var, so a screen can set it after a tap, while authorFollowers is a val and cannot follow along. Take a review with authorFollowers at 12 and authorIsFollowed false. Setting the flag to true leaves 12 on the instance, so the review claims that the viewer is a follower while its total says that nobody has joined.

Votes are worse off in one way and better in another. votesUp, votesDown and userVoting are all val, so they never disagree on one instance, but a vote cannot be reflected there either. A caller can use the data class copy and work out the arithmetic by hand. That arithmetic has a trap, because switching from up to down has to change two totals, and it is easy to raise one and forget to lower the other.

The obvious remedy is to turn the three vote properties and the follower total into var and change them in place, as is already possible for authorIsFollowed. I decide against it. A val in the same module can be smart cast after a null check, and a var cannot, so any screen that tests votesUp for null and then uses it as an Int would stop compiling. I would have to check every reader for that, and the gain is small.

Returning a changed copy avoids the question. No declared property changes its type or its mutability, and the constructor keeps its parameters in their order, which matters because the row readers and the list query in the dao package build a Review directly. It also suits the reviews view model, which hands out a Flow of PagingData of Review: a page is transformed by mapping each item to another item, and a copy is just what such a mapping returns.

The next question is how to read userVoting. It is a plain Int?, and nothing around it says which number means up and which means down. I do not want to write a guess into the model, since a wrong guess would corrupt totals silently. So the caller supplies the two codes, held in a small nested class, VoteCodes. Passing them as one named pair is safer than two more loose Int arguments next to the new vote, which would be easy to swap.

VoteCodes refuses equal codes. If up and down were the same number, a single vote would count towards both totals, and no later step could tell that this was wrong. Failing at construction puts the error where the codes are written. Any other value of userVoting, including null, counts as no vote, so withdrawing works whether the server expresses it as null or as some neutral number.

With that settled, withVote compares the old and the new vote against each code and adjusts each total on its own. Suppose the codes are 1 for up and 2 for down, and a review has votesUp 4, votesDown 2 and userVoting 1. Asking for 2 gives votesUp 3, votesDown 3 and userVoting 2. Asking for null on the same review gives 3 and 2 with no vote. Asking for 1 again returns the same instance, so a repeated tap or a replayed event cannot count twice.

withFollow takes an author id as well as the new flag. A list can hold several reviews by one author, and each carries its own snapshot of that author, so a follow made on one item should reach all of them. With the id as an argument, a caller can run the same call over every item, and reviews by other authors come back as they are. A review whose authorId is null never matches, because null does not equal an Int. For the earlier example, a follow now yields 13 and true, and an unfollow afterwards returns to 12 and false.

Missing data needs care. The class comment says that keys absent from the JSON leave nullable properties null, so a null total means that the total is unknown. Treating it as zero would turn one vote into a total of 1, which looks like a fact and is probably false. I keep null as null and still update the viewer's half of the pair, since that half is known for certain after the action.

A null authorIsFollowed is a slightly different case. I treat it as not yet followed, so a follow raises a known total by one, while an unfollow only turns null into false and leaves the total alone. The other reading, in which the viewer might already be counted, would make a first follow look as if it did nothing. Totals can also be stale, for example a zero beside a vote that is already recorded, so lowering stops at zero instead of showing a negative number.

All three totals obey one rule: unchanged when unknown or when the viewer's share is the same, one more when the viewer joins, one less when the viewer leaves. I put that in a single private function, recount, so that votes and follows cannot drift apart later. Gson builds the object without running the constructor, which would make stored state in the class body unreliable. I add only functions and a nested class there, with no property that would need an initialiser or a key.

Comments have to move with this. authorIsFollowed stays a var, and code that sets it directly keeps working as it does now, but its comment should warn that doing so leaves authorFollowers behind. The totals and userVoting get short pointers to the function that moves them. The header and the class comment should say that votes and follows go through copies and that an unknown total stays unknown. Screens still have to be moved over to the new functions; the click listeners that keep a Review in a val will need to look up or receive the replaced item.

A test should pin down the vote transitions first: none to up, up to down, down to none, and the same vote twice returning the same instance. Then it should check a null total staying null while userVoting changes, and a zero total not going negative. For follows I want the 12 to 13 and back case, a null flag in both directions, and a review by another author returned untouched. It should also check that the original review keeps its values after each call, and that equal vote codes are rejected.

@@ -3,7 +3,8 @@
  * counts, details of the reviewed title and a snapshot of the author's profile. Each property is
  * bound to its snake_case key, and the type and image keys map to property names with a title
  * prefix. The var properties, such as reports, authorIsFollowed, sorted and label, can be changed
- * on the instance after parsing.
+ * on the instance after parsing. A vote or a follow by the viewer touches a total as well as the
+ * viewer's own state, so withVote and withFollow return a changed copy in which the two agree.
  */
 package app.model
 
@@ -15,6 +16,10 @@
  * object without running this constructor. Keys absent from the JSON leave nullable properties
  * null and leave the non-null id and mstaId at 0. rating is a Float, while the four category
  * ratings are Int.
+ *
+ * A null total means that the JSON did not give it. [withVote] and [withFollow] leave such a total
+ * null, since counting from zero would present a made-up number as a fact. For the same reason as
+ * above, the class body holds no stored properties: their initialisers would not run under Gson.
  */
 data class Review(
     @SerializedName("id")
@@ -53,9 +58,11 @@
     @SerializedName("status")
     val status: Int?,
 
+    /** Total of votes up. [withVote] keeps it in step with [userVoting]. */
     @SerializedName("votes_up")
     val votesUp: Int?,
 
+    /** Total of votes down. [withVote] keeps it in step with [userVoting]. */
     @SerializedName("votes_down")
     val votesDown: Int?,
 
@@ -113,12 +120,17 @@
     @SerializedName("author_following")
     val authorFollowing: Int?,
 
+    /** Total of the author's followers. [withFollow] keeps it in step with [authorIsFollowed]. */
     @SerializedName("author_followers")
     val authorFollowers: Int?,
 
     @SerializedName("author_posts")
     val authorPosts: Int?,
 
+    /**
+     * Whether the viewer follows the author. Setting this alone leaves [authorFollowers] as it was;
+     * use [withFollow] to reflect a follow or an unfollow in both.
+     */
     @SerializedName("author_is_followed")
     var authorIsFollowed: Boolean?,
 
@@ -137,6 +149,10 @@
     @SerializedName("music_rating")
     val musicRating: Int?,
 
+    /**
+     * The viewer's own vote, as a code chosen by the server. [VoteCodes] tells [withVote] which
+     * codes stand for a vote up and a vote down.
+     */
     @SerializedName("user_voting")
     val userVoting: Int?,
 
@@ -151,4 +167,55 @@
 
     @SerializedName("label")
     var label: Int?
-)
+) {
+
+    /**
+     * The values of [userVoting] that stand for a vote up and a vote down. Any other value, null
+     * included, means that the viewer has no vote on the review.
+     */
+    class VoteCodes(val up: Int, val down: Int) {
+        init {
+            require(up != down) { "Vote codes must differ, but both are $up" }
+        }
+    }
+
+    /**
+     * Returns this review as it stands once the viewer's vote is [voting]. A vote that is replaced
+     * or withdrawn leaves its total, and a new one joins the total it belongs to. This instance is
+     * not changed, and it is returned as it is if the viewer's vote is already [voting].
+     */
+    fun withVote(voting: Int?, codes: VoteCodes): Review {
+        if (userVoting == voting) return this
+
+        return copy(
+            votesUp = recount(votesUp, userVoting == codes.up, voting == codes.up),
+            votesDown = recount(votesDown, userVoting == codes.down, voting == codes.down),
+            userVoting = voting
+        )
+    }
+
+    /**
+     * Returns this review as it stands once the viewer follows, or no longer follows, the author
+     * with the id [author]. Every review carries its own snapshot of its author, so the same call
+     * can be made on each review of a list: those by other authors, or without an author id, are
+     * returned as they are. An unknown [authorIsFollowed] is taken as not followed.
+     */
+    fun withFollow(author: Int, followed: Boolean): Review {
+        if (authorId != author || authorIsFollowed == followed) return this
+
+        return copy(
+            authorFollowers = recount(authorFollowers, authorIsFollowed == true, followed),
+            authorIsFollowed = followed
+        )
+    }
+
+    /**
+     * Moves a total by the viewer's share in it. An unknown total stays unknown, and a stale one
+     * does not drop below zero.
+     */
+    private fun recount(total: Int?, wasCounted: Boolean, isCounted: Boolean): Int? = when {
+        total == null || wasCounted == isCounted -> total
+        isCounted -> total + 1
+        else -> maxOf(total - 1, 0)
+    }
+}
